An event of this class carries exactly one selector, so it can give a listener only one notification about a PlayerInfo. When several notifications belong to the same player event, the caller has to create and hand over a separate event for each. Nothing then ties them together, and other listeners are served in between.

Make it possible to build one event that delivers several of these notifications, in an order the caller chooses, finishing one listener before the next is served. Events built the way they are today must behave exactly as before.

The class is a small dispatcher. It stores a byte and a PlayerInfo at construction, and when a ListenerSet invokes it, it casts the argument to Player.Listener and switches on the byte to pick a static helper of MediaControllerImplBase. Selector 0 goes to H3NS6ca187QeHfczju, 20 goes to TQUpEzXjsUUGWovJPE, and anything without a case goes to TyycLdhv8y9Dv6UEjT. Each branch returns right after its helper, so one invocation always means one helper call.

That one-to-one shape is the limitation. The class comment presents the class as covering each per-event notification that needs only the player info and the listener, but a player event need not map to a single notification. If two belong together, the caller needs two instances holding the same PlayerInfo reference, and has to pass both to the set. A ListenerSet takes each event to its listeners in turn, so the first listener gets the first notification, then the second listener does, and only later does the first listener get its second one. A caller who wants a listener to receive the group as a unit has no way to say so.

The need is therefore an event that holds an ordered list of selectors. The least disruptive way is to keep the existing byte field as the first selector and add a private array for whatever follows. The byte field is public, so other code may read it, and turning it into an array would break that for no gain. For an event built as it is today the field keeps its exact meaning, and for a longer one it is simply where the sequence starts.

I consider two alternatives that the switch itself suggests. One is to add new case numbers that call two helpers each. That fixes particular pairs inside this class, and it would change what 21 and above do, since those values currently share the default branch. The other is a bit mask with one bit per helper. It cannot express an order chosen by the caller, and it leaves no natural place for the out-of-range values. A list of bytes keeps the existing numbering and carries the order for free.

For construction I add a second constructor that takes the player info, a first byte and then a variable number of further bytes. Requiring the first one separately means an event with no selector at all cannot be built. Existing calls with a PlayerInfo and one byte still bind to the present constructor, because Java tries fixed-arity matches before variable-arity ones. That constructor points the new field at a shared empty array, so the common single-notification event allocates nothing more than the object itself.

The further bytes have to be copied. An event may be queued and dispatched some time after it is created, and the comment on the PlayerInfo field already stresses that the reference is the one from construction rather than whatever the controller holds at dispatch. If the caller's array were kept as it is, a caller reusing it for the next event would silently alter one that is still waiting. Cloning gives the selectors the same fixed-at-construction property the byte has. A null array fails in the constructor, at the caller's own line, which I find preferable to a failure in the middle of dispatch.

In invoke, the cast stays where it is, ahead of any dispatch, so an object that is not a Player.Listener still throws ClassCastException before any helper runs. After it, the first selector is delivered and then a loop goes through the rest. The switch moves into a private static method that takes the selector as a parameter. Both calls go through the same switch, so a value cannot mean one thing in first position and another later on, and the returns in the branches now leave that method instead of ending the whole invocation.

Take an event built with 0. Under the present lines the listener gets H3NS6ca187QeHfczju once and the method returns. Under the new lines the first delivery makes the same call, the loop sees an empty array, and nothing else happens. Now take 0 followed by 20. At present that needs two instances. With the new constructor one instance calls H3NS6ca187QeHfczju and then TQUpEzXjsUUGWovJPE on the same listener with the same PlayerInfo, before the set turns to anyone else.

Values outside the cases deserve thought. A lone 21 or -1 lands in the default branch today and continues to. Inside a sequence I neither reject nor merge them, so 21 followed by -1 calls TyycLdhv8y9Dv6UEjT twice. The same goes for a repeated ordinary value: the caller asked for it twice and gets it twice. Dropping repeats would be a hidden rule in a class whose whole job is to do what the selector says. The comment at the default branch should spell this out, since the doubled call is easy to miss when the numbers differ.

There is one real consequence of grouping. The set sees a single invocation, so if a listener removes itself during the first notification, the remaining ones in that event still reach it. With separate events the set probably gets a chance to skip a removed listener between them. Likewise, if a helper or listener throws, the rest of the sequence is not delivered to that listener. I accept both, because treating the group as one unit is the point, but the removal case belongs in the comment on invoke so that a caller can choose separate events where it matters.

Some comments would otherwise become misleading. The class comment speaks of the byte as the only choice, and the one on the byte field says that every listener is sent to the same branch, which now describes just the first step. MediaControllerImplBase also has a static method with the same name as this class, called elsewhere with a media session and a sequence number. It has nothing to do with these constructors and is unaffected.

A test should pin down the order with two listeners in one ListenerSet: both notifications arrive at the first listener before either arrives at the second. It should also check that a single-selector event still produces exactly one helper call, that 21 followed by -1 produces the default notification twice, and that overwriting the array after construction does not affect what is delivered. Callers that now pair up events can move over one at a time, and whether a given pair really belongs to one player event still has to be checked at each of them.

@@ -1,9 +1,11 @@
 /*
- * Delivers one PlayerInfo to a Player.Listener through ListenerSet, with the byte choosing which
- * of twenty-two static helpers of MediaControllerImplBase is called. Cases 0 to 20 each have their
- * own helper, and every other value shares the last one. This lets one class cover each per-event
- * notification that needs only the player info and the listener. Every invocation passes the same
- * stored PlayerInfo reference, so each listener the set visits receives identical input.
+ * Delivers one PlayerInfo to a Player.Listener through ListenerSet, with each selector byte
+ * choosing which of twenty-two static helpers of MediaControllerImplBase is called. Cases 0 to 20
+ * each have their own helper, and every other value shares the last one. This lets one class cover
+ * each per-event notification that needs only the player info and the listener. An event carries
+ * one selector or an ordered sequence of them; a sequence is worked through completely for one
+ * listener before the set moves on to the next. Every helper call receives the same stored
+ * PlayerInfo reference, so each listener the set visits receives identical input.
  */
 package androidx.media3.session;
 
@@ -11,9 +13,13 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class lAQHELM1fLGz5pWlgQ implements ListenerSet.Event {
+    /** Shared by every event that carries a single selector, so those allocate no array. */
+    private static final byte[] NO_FURTHER_SELECTORS = new byte[0];
+
     /**
-     * Fixed at construction, so a ListenerSet invoking this event sends every listener to the same
-     * branch. Values 0 to 20 select their own helper; 21 up to 127 and every negative value use
+     * The first selector, and the only one unless the event was built with a sequence. Fixed at
+     * construction, so a ListenerSet invoking this event sends every listener to the same branch
+     * first. Values 0 to 20 select their own helper; 21 up to 127 and every negative value use
      * the default.
      */
     public final byte Pw2XURD0B4t1qcAbdW;
@@ -22,19 +28,56 @@
      * moment the event is dispatched.
      */
     public final PlayerInfo oMgeOT3E0eAEcKzhC1;
+    /**
+     * Selectors delivered after {@link #Pw2XURD0B4t1qcAbdW}, in order and with the same meaning of
+     * each value. Empty for a single-selector event. Private because the elements of an array stay
+     * writable even through a final field.
+     */
+    private final byte[] furtherSelectors;
 
     public lAQHELM1fLGz5pWlgQ(PlayerInfo playerInfo, byte b) {
         this.Pw2XURD0B4t1qcAbdW = b;
         this.oMgeOT3E0eAEcKzhC1 = playerInfo;
+        this.furtherSelectors = NO_FURTHER_SELECTORS;
     }
 
+    /**
+     * Builds one event that delivers several notifications about the same player info, for
+     * notifications that belong to one player event.
+     *
+     * @param playerInfo the info passed to every helper call
+     * @param first the selector delivered first
+     * @param further the selectors delivered after it, in order; a repeated value is delivered
+     *     again. Copied, so later writes to the array do not reach an event still waiting.
+     */
+    public lAQHELM1fLGz5pWlgQ(PlayerInfo playerInfo, byte first, byte... further) {
+        this.Pw2XURD0B4t1qcAbdW = first;
+        this.oMgeOT3E0eAEcKzhC1 = playerInfo;
+        this.furtherSelectors = further.clone();
+    }
+
+    /**
+     * Runs the whole sequence for the given listener. ListenerSet sees a single invocation, so a
+     * listener removed by one of its own callbacks still receives the rest of the sequence.
+     */
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
         PlayerInfo playerInfo = this.oMgeOT3E0eAEcKzhC1;
         // The cast requires every entry of the ListenerSet to be a Player.Listener; any other
         // object throws ClassCastException before a branch is chosen.
         Player.Listener listener = (Player.Listener) obj;
-        switch (this.Pw2XURD0B4t1qcAbdW) {
+        deliver(this.Pw2XURD0B4t1qcAbdW, playerInfo, listener);
+        for (byte selector : this.furtherSelectors) {
+            deliver(selector, playerInfo, listener);
+        }
+    }
+
+    /**
+     * Calls the one helper that {@code selector} stands for. Static and free of event state, so a
+     * selector means the same whether it comes first or later in a sequence.
+     */
+    private static void deliver(byte selector, PlayerInfo playerInfo, Player.Listener listener) {
+        switch (selector) {
             case 0:
                 MediaControllerImplBase.H3NS6ca187QeHfczju(playerInfo, listener);
                 return;
@@ -98,7 +141,8 @@
             case 20:
                 MediaControllerImplBase.TQUpEzXjsUUGWovJPE(playerInfo, listener);
                 return;
-            // Example: a selector of 21 or of -1 has no case and comes here.
+            // Example: a selector of 21 or of -1 has no case and comes here. Each such selector
+            // in a sequence calls the last helper again, so 21 followed by -1 calls it twice.
             default:
                 MediaControllerImplBase.TyycLdhv8y9Dv6UEjT(playerInfo, listener);
                 return;
